The body decoder that chooses between zip, gzip and JSON compares media types and URL suffixes with exact case. A server that sends `Application/Zip` or `APPLICATION/X-GZIP`, or a URL ending in `.LOTTIE` or `.Tgs`, falls through to the JSON path. An archive then gets parsed as text. Media types are case-insensitive, so this is a real gap.

The same method also repeats the open-cache-then-decode sequence three times, which makes any change to the format rules error-prone. Format detection should ignore letter case. Everything else should behave as today: the precedence order, the cache naming, the rename and the decoder arguments.

Today `C` takes a content type (defaulting a null one to `application/json`) and a URL. It computes two booleans, `isZip` and `isGzip`, using `contentType.contains(...)` on a few media type strings and `url.split("\\?")[0].endsWith(...)` for `.lottie` and `.tgs`. Zip wins when both match, and JSON is the fallback.

Each of the three branches repeats the same shape:
- call `TO.a()`;
- set `fileExtension`;
- if `cacheKey` is non-null, hand the stream to `networkCache.x` and wrap a `FileInputStream` over the returned file, passing the URL to the decoder;
- otherwise wrap the raw stream and pass `null`.

Only the wrapper and the `jP` method differ: `jP.f` with a `ZipInputStream` for zip, `jP.c` with a `GZIPInputStream` for gzip, and plain `jP.c` for JSON.

The weakness is in the comparisons. `String.contains` and `String.endsWith` are case-sensitive. HTTP media types are case-insensitive, so a header of `Application/Zip` is exactly as valid as `application/zip`. Likewise a path ending `.LOTTIE` is plainly a lottie archive.

Take the first example. The content type is `Application/Zip` and the URL path is `/anim/data` with no suffix. None of the `contains` tests match and there is no suffix, so the JSON branch runs. `jP.c` receives the raw zip bytes, which probably yields a failed result. When `cacheKey` is non-null, the file is also cached as JSON.

The second example has content type `application/json` and a URL ending `intro.TGS?v=3`. The query is cut off, `intro.TGS` does not end with `.tgs`, and the gzip stream is handed to the JSON parser.

The fix I want is a single detection step that lowercases both inputs with `Locale.ROOT` before testing. I use `Locale.ROOT` deliberately: lowercasing under the default locale misbehaves for some languages (the dotted/dotless i problem), and a locale-dependent format choice would be worse than the current bug. `Locale` is already imported, so no import changes.

Only the copy used for testing is lowercased. The `url` passed to `networkCache.x`, to the decoder and to `YV.p` keeps its original case. Cache file names therefore stay as they are today, and files already on disk are still found under the same names.

Under the new lines, the first example yields `Rx.ZIP` and goes through `jP.f` with a `ZipInputStream`. The second yields `Rx.GZIP` and goes through `jP.c` with a `GZIPInputStream`. A lowercase header such as `application/json; charset=utf-8` with a path like `/feed.json` still yields `Rx.JSON`, because none of the archive strings occur and the suffix tests fail. A null content type is still replaced with `application/json` before detection, so only the suffix can select an archive format.

I could patch the five `contains` calls and the two `endsWith` calls in place. That would leave the triplicated branch body untouched, and any future tweak would again need to be made three times. So I am also restructuring.

I am pulling the choice into a static `detectFormat` that returns the `Rx` value, keeping the zip-then-gzip-then-JSON order. I keep all three zip media types even though `application/x-zip` already covers `application/x-zip-compressed` through `contains`. That way the list reads the same as before, and nobody wonders whether something was dropped.

A second static `decodeStream` takes the chosen format, a source stream and the URL-or-null. It applies the right wrapper and `jP` call. Comparing with `==` against `Rx.ZIP` and `Rx.GZIP` is safe, because the present code already assigns those values directly to an `Rx` variable.

The cache step then happens once in `C`. If `cacheKey` is non-null, `networkCache.x` receives the original stream, the source becomes a `FileInputStream` over the returned file, and the URL is passed on. Otherwise the raw stream is decoded with `null`.

The JSON branch used to open `new FileInputStream(cacheFile.getAbsolutePath())` while the others used `new FileInputStream(cacheFile)`. Both open the same file, so the unified form changes nothing.

I am also moving the rename block into a static helper, `renameCacheFile`, unchanged in content. It still builds the name with `YV.p(url, fileExtension, true)` under `networkCache.v()`, strips `.temp`, calls `TO.a()` after the attempt, and reports a failed rename through `TO.b` with the same message. `C` still calls it only when `cacheKey` is non-null and `result.a` is non-null, so a failed decode leaves the temporary file where it was.

Ordering of side effects matters here, because `TO.a()` and `networkCache.x` are external calls. Previously `TO.a()` ran first in every branch, before any call to `networkCache.x`. In the new `C`, detection has no side effects, `TO.a()` runs next, and only then is the cache written. The order is preserved.

Decoder arguments are also unchanged:
- zip with a cache still gets `context`, a `ZipInputStream` over the cached file, and `url`;
- zip without a cache gets `null`;
- the gzip and JSON paths likewise keep their URL-or-null argument.

The `throws IOException` on `C` stays. `decodeStream` declares it too, since the `GZIPInputStream` constructor can throw.

I am placing the new static helpers next to the existing static `B`, near the top of the class, rather than in the middle of the interface methods. They are private, and no caller elsewhere can depend on them. `C`'s signature and return type do not move.

`C`'s Javadoc needs updating to say that both tests ignore letter case. The comment about cutting off the query string moves with the suffix test into `detectFormat`, where it is extended to say that only the tested copy is lowercased. The "zip is chosen over gzip" comment stays directly above the detection call, where it still holds.

Tests should pin down several cases:
- mixed-case headers (`Application/Zip`, `APPLICATION/X-GZIP`) select zip and gzip;
- upper-case suffixes with and without a query string (`a.LOTTIE`, `b.Tgs?x=1`) select zip and gzip;
- a header naming gzip together with a `.lottie` path still selects zip;
- a null content type with a plain path selects JSON.

On the caching side, a test should check that the URL handed to `networkCache.x` and `YV.p` keeps its original case. It should also check that a decode whose `result.a` is null performs no rename.

@@ -108,6 +108,64 @@
 	}
 
 	/**
+	 * Picks the cache format for a response from its content type and URL path. Zip is chosen over
+	 * gzip when both tests match, and JSON is the fallback. Media types are case-insensitive, so
+	 * both the content type and the path are compared in lower case.
+	 */
+	private static Rx detectFormat(String url, String contentType) {
+		String type = contentType.toLowerCase(Locale.ROOT);
+		// The query string is cut off before the suffix test, so a URL ending in .lottie?v=2 still
+		// counts as zip. Only the copy used for the test is lowercased; the URL passed on to the
+		// cache keeps its case.
+		String path = url.split("\\?")[0].toLowerCase(Locale.ROOT);
+		if (type.contains("application/zip")
+				|| type.contains("application/x-zip")
+				|| type.contains("application/x-zip-compressed")
+				|| path.endsWith(".lottie")) {
+			return Rx.ZIP;
+		}
+		if (type.contains("application/gzip")
+				|| type.contains("application/x-gzip")
+				|| path.endsWith(".tgs")) {
+			return Rx.GZIP;
+		}
+		return Rx.JSON;
+	}
+
+	/**
+	 * Wraps source for the given format and decodes it. cacheUrl is the URL when source reads the
+	 * cached file, and null when it is the response stream itself.
+	 */
+	private static zP decodeStream(Context context, Rx format, InputStream source, String cacheUrl) throws IOException {
+		if (format == Rx.ZIP) {
+			return jP.f(context, new ZipInputStream(source), cacheUrl);
+		}
+		if (format == Rx.GZIP) {
+			return jP.c(new GZIPInputStream(source), cacheUrl);
+		}
+		return jP.c(source, cacheUrl);
+	}
+
+	/**
+	 * Renames the temporary cache file for url to its final name, reporting a failed rename.
+	 */
+	private static void renameCacheFile(YV networkCache, String url, Rx fileExtension) {
+		String fileName = YV.p(url, fileExtension, true);
+		File tempFile = new File(networkCache.v(), fileName);
+		// The final path is the temporary one with .temp removed; for example, a path ending
+		// abc.json.temp becomes abc.json.
+		String newPath = tempFile.getAbsolutePath().replace(".temp", "");
+		File newFile = new File(newPath);
+		boolean renameTo = tempFile.renameTo(newFile);
+		newFile.toString();
+		TO.a();
+		// A failed rename is only reported, and the decoded result is still returned.
+		if (!renameTo) {
+			TO.b("Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + newFile.getAbsolutePath() + ".");
+		}
+	}
+
+	/**
 	 * Starts the player only if dramaId equals the playId of the item at the banner's current real
 	 * index, and pauses it otherwise. Then, if the adapter has a fragment manager, onPause is
 	 * called on each Q10 fragment whose isResumed returns false.
@@ -142,9 +200,10 @@
 
 	/**
 	 * Decodes a response body into a zP, choosing zip, gzip or JSON from contentType or the URL
-	 * path. With a non-null cacheKey the stream goes to networkCache.x first, and the File it
-	 * returns is read back in its place. Without a cacheKey the stream is decoded directly and no
-	 * file is renamed.
+	 * path. Both tests ignore letter case, so a header of Application/Zip or a path ending in
+	 * .TGS is recognised. With a non-null cacheKey the stream goes to networkCache.x first, and
+	 * the File it returns is read back in its place. Without a cacheKey the stream is decoded
+	 * directly and no file is renamed.
 	 */
 	public zP C(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
 		if (contentType == null) {
@@ -153,64 +212,23 @@
 			contentType = "application/json";
 		}
 		YV networkCache = (YV) this.b;
-		Rx fileExtension;
-		zP result;
-		// The query string is cut off before the suffix test, so a URL ending in .lottie?v=2 still
-		// counts as zip.
-		boolean isZip = contentType.contains("application/zip")
-				|| contentType.contains("application/x-zip")
-				|| contentType.contains("application/x-zip-compressed")
-				|| url.split("\\?")[0].endsWith(".lottie");
-		boolean isGzip = contentType.contains("application/gzip")
-				|| contentType.contains("application/x-gzip")
-				|| url.split("\\?")[0].endsWith(".tgs");
 		// Zip is chosen over gzip when both tests match, and JSON is the fallback.
-		if (isZip) {
-			TO.a();
-			fileExtension = Rx.ZIP;
-			if (cacheKey != null) {
-				File cacheFile = networkCache.x(url, inputStream, fileExtension);
-				result = jP.f(context, new ZipInputStream(new FileInputStream(cacheFile)), url);
-			} else {
-				result = jP.f(context, new ZipInputStream(inputStream), null);
-			}
-		} else {
-			if (isGzip) {
-				TO.a();
-				fileExtension = Rx.GZIP;
-				if (cacheKey != null) {
-					File cacheFile = networkCache.x(url, inputStream, fileExtension);
-					result = jP.c(new GZIPInputStream(new FileInputStream(cacheFile)), url);
-				} else {
-					result = jP.c(new GZIPInputStream(inputStream), null);
-				}
-			} else {
-				TO.a();
-				fileExtension = Rx.JSON;
-				if (cacheKey != null) {
-					File cacheFile = networkCache.x(url, inputStream, fileExtension);
-					result = jP.c(new FileInputStream(cacheFile.getAbsolutePath()), url);
-				} else {
-					result = jP.c(inputStream, null);
-				}
-			}
-		}
+		Rx fileExtension = detectFormat(url, contentType);
+		TO.a();
+		InputStream source = inputStream;
+		String sourceUrl = null;
+		// With a cacheKey the response is written out first and the cached file is decoded in its
+		// place, and only then does the decoder receive the URL.
+		if (cacheKey != null) {
+			File cacheFile = networkCache.x(url, inputStream, fileExtension);
+			source = new FileInputStream(cacheFile);
+			sourceUrl = url;
+		}
+		zP result = decodeStream(context, fileExtension, source, sourceUrl);
 		// The rename runs only when result.a is non-null, so a failed decode leaves the cached
 		// file under the name YV.p gives with the flag true.
 		if (cacheKey != null && result.a != null) {
-			String fileName = YV.p(url, fileExtension, true);
-			File tempFile = new File(networkCache.v(), fileName);
-			// The final path is the temporary one with .temp removed; for example, a path ending
-			// abc.json.temp becomes abc.json.
-			String newPath = tempFile.getAbsolutePath().replace(".temp", "");
-			File newFile = new File(newPath);
-			boolean renameTo = tempFile.renameTo(newFile);
-			newFile.toString();
-			TO.a();
-			// A failed rename is only reported, and the decoded result is still returned.
-			if (!renameTo) {
-				TO.b("Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + newFile.getAbsolutePath() + ".");
-			}
+			renameCacheFile(networkCache, url, fileExtension);
 		}
 		return result;
 	}
